Picking or changing the bill on a process template always replaces the template name with the generated "<bill name>审批流程" text. A name the user has already typed is lost without warning. The generated name should fill in only when the name is empty or still holds the previous bill's generated name.

Today, in propertyChanged, every change of the entity field that yields a DynamicObject does two things. It caches the new bill number under newEntiityNumber. It then calls setValue on "name" with String.format of the localized "%s审批流程" pattern and the bill's name. Nothing checks what the name field already holds. A user who types "Travel approval" and then picks or changes the bill loses that text. Copying a template to another bill has the same problem, because the copied name is overwritten too.

The rule I want is that a name counts as replaceable when no locale has text, or when every non-empty locale value equals the generated name for the bill that was selected before the change. The previous bill comes from changeData[0].getOldValue(), in the same ChangeData entry that already supplies the new value. I prefer this to remembering the last generated name in the page cache. A template opened for editing has nothing in the cache, yet its stored name may still be the generated one for its current bill, and the old value covers that case. The empty-value loop follows the same idea as checkParamBeforeSave: an empty locale value does not count as user text. I also move the format call into a small builder, so the old and new default names come from one expression.

There are some edge cases. When the old value is null, for example on a new record or after clearing the bill, no default name exists to compare against. The name is then replaced only if it is empty. A locale value that differs from the current-locale pattern counts as custom text and blocks the overwrite. This is conservative, but it never destroys typed text. The cache update for newEntiityNumber and the earlier entityChanged call stay as they are, so the cross-bill copy check is unaffected. A test should pin down the two outcomes below and the empty-name case.

Here are two examples. Suppose the name is "Travel approval" and the bill changes from Expense to Invoice. Today the name becomes "Invoice审批流程". With the new rule it stays "Travel approval". Now suppose the name is "Expense审批流程" and the bill changes from Expense to Invoice. Both before and after, the name becomes "Invoice审批流程".

@@ -198,6 +198,28 @@
         }
     }
 
+    private String buildDefaultTemplateName(DynamicObject entity) {
+        return String.format(ResManager.loadKDString("%s审批流程", "WorkflowProcTemplatePlugin_9", "bos-wf-formplugin", new Object[0]), entity.getString("name"));
+    }
+
+    /**
+     * The name still counts as a default when no locale has text, or when every non-empty
+     * locale value equals the default name built from the previous bill.
+     */
+    private boolean isDefaultTemplateName(Object oldEntity) {
+        Object name = this.getModel().getValue("name");
+        if (name == null) {
+            return true;
+        }
+        String oldDefaultName = oldEntity instanceof DynamicObject ? buildDefaultTemplateName((DynamicObject) oldEntity) : null;
+        for (String value : ((ILocaleString) name).values()) {
+            if (StringUtils.isNotEmpty(value) && !value.equals(oldDefaultName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isAddNew() {
         FormShowParameter parameter = this.getView().getFormShowParameter();
         // Only a BaseShowParameter carries a bill status, so any other show parameter counts as
@@ -221,14 +243,16 @@
         Object newValue = changeData[0].getNewValue();
         if ("entity".equals(propName)) {
             // entityChanged runs before the name is rewritten. When a bill is chosen, its number
-            // goes to the page cache for the cross-bill copy check, and the name is overwritten
-            // from the localized pattern. For example, a bill named Expense replaces %s with
-            // Expense.
+            // goes to the page cache for the cross-bill copy check, and the name is filled from
+            // the localized pattern only while it is empty or still the default name of the
+            // previous bill, so a name typed by the user is kept. For example, a bill named
+            // Expense replaces %s with Expense.
             entityChanged(newValue);
             if (newValue instanceof DynamicObject) {
                 this.getView().getPageCache().put("newEntiityNumber", ((DynamicObject) newValue).getString("number"));
-                String newTemplateName = String.format(ResManager.loadKDString("%s审批流程", "WorkflowProcTemplatePlugin_9", "bos-wf-formplugin", new Object[0]), ((DynamicObject) newValue).getString("name"));
-                this.getModel().setValue("name", newTemplateName);
+                if (isDefaultTemplateName(changeData[0].getOldValue())) {
+                    this.getModel().setValue("name", buildDefaultTemplateName((DynamicObject) newValue));
+                }
             }
         }
     }
